The settings tests prove that values can be written, overwritten and read back, but several parts of the store's behaviour go unchecked. A delete is only checked through SharedPrefWrapper, which could be answering from its cache. Nothing shows that values written earlier are still there once the cache is empty. Nothing shows that removing one key leaves the module's other keys and other modules alone. getActiveCardModules is only checked against a state that never changes. Add cases that pin these down, so that a regression in the provider-backed store is caught rather than hidden by the cache.

The test class exercises three things: the SharedPrefWrapper write and read path, a raw ContentResolver query on AppProvider.contentUri, and the two ProviderUtils queries. tearDown clears SharedPrefWrapper.cache after every test, but within a single test the cache stays warm. So every read through SharedPrefWrapper that follows a write in the same test can probably be answered from memory, without touching the provider at all.

That matters most at the end of writeOverwriteDelete. After removeSetting(ctx, "M", "K"), the only check is that getString returns the default "d". If removeSetting dropped the cache entry but never deleted the M/K row, that assertion would still pass. The test already holds the query that counts M/K rows and uses it to prove an overwrite leaves exactly one. Running the same query after the delete and expecting a count of 0 closes the gap, and it needs nothing new. Today the delete check only sees the cache. With the extra query, a leftover row in the store makes the count 1 and the test fails.

The same weakness applies to plain reads. No test shows that a value reaches the store and comes back from it. I want a case that writes a string and an int under one module, clears SharedPrefWrapper.cache inside the test exactly as tearDown does, and then reads both back. Writing "v" under M/S and 42 under M/I, clearing, and reading should give "v" and 42, not the defaults "d" and 0. The int is the more interesting of the two. Once the cache is gone, getInt probably has to turn whatever the store holds back into a number, so a mismatch between how putInt stores and how getInt parses would show up here and nowhere else.

I could fold the cache-clearing step into writeOverwriteDelete instead of writing a new case. But that test is about one row surviving an overwrite, and mixing the two would make a failure harder to read. A separate small test with its own keys keeps each purpose plain.

Next is the scope of removeSetting. The only delete in the file removes the single key of a module that has no other keys, so a delete that wiped the whole module would pass unnoticed. I want a case that gives module A two keys (k1=a1, k2=a2) and module B a key with the same name (k1=b1), then removes A/k1. Reading A/k2 should give "a2" and B/k1 should give "b1". Reading through getAllModuleSettings should give {k2=a2} for A and {k1=b1} for B. The B/k1 check matters because the delete must match on both module and key. A delete keyed on KEY alone would take B's k1 as well. I use the existing map helper for the expected maps, with an even argument count, so it does not throw. I avoid asserting anything about a module whose keys have all been removed, since the test file does not tell me how getAllModuleSettings treats that case.

getActiveCardModules is checked only on a fixed set of states. Its job is to follow CARD_STATE as it changes, so the new case flips states and removes them. It marks C1 and C2 true and expects [C1, C2]. It then flips C1 to false and expects [C2]. It removes C2's CARD_STATE and expects an empty list. Finally it sets C1 true again and expects [C1]. Each step checks one transition. The false overwrite has to replace "true" rather than add a second row, which the first test shows is the store's behaviour for a single key. The removal has to drop C2 out of the active set entirely.

Ordering is the edge case I have to be careful with. The existing active-modules test writes C1 before C4 and expects that order, which fits either alphabetical order or insertion order. If I re-enabled C1 while C2 was still active, the expected order would depend on whether an overwrite keeps the original row or inserts a new one, and I cannot settle that from this file. So every expected list in the new case either holds two modules written in alphabetical order before any overwrite, or holds at most one module. The empty expectation is written as Arrays.asList() and compared by List equality. That works whatever List implementation ProviderUtils returns, and it needs no new import.

Last, the class header comment says tearDown clears the cache so values do not carry over between tests. That is still true, but the new case clears the cache inside a test on purpose, so I extend the comment to say that tests which must prove a value reached the store clear the cache themselves.

All of this uses only calls the file already makes, in the same way. These are putString, putInt, putBoolean, getString, getInt, removeSetting, cache.clear(), the ContentResolver query, and the two ProviderUtils methods. No existing assertion is loosened. The first test only gains a check, and the Cursor variable is reused and closed again after the second query.

@@ -2,7 +2,8 @@
  * Checks the settings store behind SharedPrefWrapper and the ProviderUtils queries over it, using
  * the application context. Values are written through SharedPrefWrapper and read back through it,
  * through a ContentResolver query on AppProvider.contentUri, or through ProviderUtils. tearDown
- * clears SharedPrefWrapper.cache so cached values from one test do not carry into the next.
+ * clears SharedPrefWrapper.cache so cached values from one test do not carry into the next; tests
+ * that must prove a value reached the store clear the cache themselves before reading it back.
  */
 package com.galverix.notification.stickers.provider;
 
@@ -52,6 +53,20 @@
         c.close();
         SharedPrefWrapper.removeSetting(ctx, "M", "K");
         assertEquals("d", SharedPrefWrapper.getString(ctx, "M", "K", "d"));
+        // The delete must reach the store, not only the cache: no M/K row is left behind.
+        c = ctx.getContentResolver().query(AppProvider.contentUri, null, "MODULE = ? AND KEY = ?", new String[]{"M", "K"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    // Written values come back from the store once the cache is empty, not only from the cache.
+    @Test
+    public void valuesSurviveCacheClear() {
+        SharedPrefWrapper.putString(ctx, "M", "S", "v");
+        SharedPrefWrapper.putInt(ctx, "M", "I", 42);
+        SharedPrefWrapper.cache.clear();
+        assertEquals("v", SharedPrefWrapper.getString(ctx, "M", "S", "d"));
+        assertEquals(42, SharedPrefWrapper.getInt(ctx, "M", "I", 0));
     }
 
     // getAllModuleSettings: one entry per module (GROUP BY selection), each with all its keys.
@@ -69,6 +84,21 @@
         assertEquals(map("k1", "b1", "k2", "b2"), all.get("B"));
     }
 
+    // removeSetting drops only the named key of the named module; siblings and other modules stay.
+    @Test
+    public void removeKeepsSiblingKeys() {
+        SharedPrefWrapper.putString(ctx, "A", "k1", "a1");
+        SharedPrefWrapper.putString(ctx, "A", "k2", "a2");
+        // B shares the key name k1, so a delete matching KEY alone would wrongly take it too.
+        SharedPrefWrapper.putString(ctx, "B", "k1", "b1");
+        SharedPrefWrapper.removeSetting(ctx, "A", "k1");
+        assertEquals("a2", SharedPrefWrapper.getString(ctx, "A", "k2", "d"));
+        assertEquals("b1", SharedPrefWrapper.getString(ctx, "B", "k1", "d"));
+        LinkedHashMap<String, HashMap<String, String>> all = ProviderUtils.getAllModuleSettings(ctx);
+        assertEquals(map("k2", "a2"), all.get("A"));
+        assertEquals(map("k1", "b1"), all.get("B"));
+    }
+
     // getActiveCardModules: only modules whose CARD_STATE is "true", each once.
     @Test
     public void activeCardModulesOnlyTrueState() {
@@ -81,4 +111,19 @@
         SharedPrefWrapper.putBoolean(ctx, "C4", "CARD_STATE", true);
         assertEquals(Arrays.asList("C1", "C4"), ProviderUtils.getActiveCardModules(ctx));
     }
+
+    // getActiveCardModules follows CARD_STATE as it is overwritten or removed.
+    @Test
+    public void activeCardModulesFollowStateChanges() {
+        SharedPrefWrapper.putBoolean(ctx, "C1", "CARD_STATE", true);
+        SharedPrefWrapper.putBoolean(ctx, "C2", "CARD_STATE", true);
+        assertEquals(Arrays.asList("C1", "C2"), ProviderUtils.getActiveCardModules(ctx));
+        SharedPrefWrapper.putBoolean(ctx, "C1", "CARD_STATE", false);
+        assertEquals(Arrays.asList("C2"), ProviderUtils.getActiveCardModules(ctx));
+        SharedPrefWrapper.removeSetting(ctx, "C2", "CARD_STATE");
+        assertEquals(Arrays.asList(), ProviderUtils.getActiveCardModules(ctx));
+        // Each expectation holds at most one module after an overwrite, so it rests on no row order.
+        SharedPrefWrapper.putBoolean(ctx, "C1", "CARD_STATE", true);
+        assertEquals(Arrays.asList("C1"), ProviderUtils.getActiveCardModules(ctx));
+    }
 }
